The time limits on the config and agents caches are not honoured in two situations. When the agents request returns an empty list, every later call goes to the network again, even within the 180-second window. And when the device clock moves backwards after a refresh, cached config and agents keep counting as fresh until the clock catches up, which can take hours. An empty agent list should be reused for the normal window, and a refresh time ahead of the current time should count as expired. An agent list that was stored and has since disappeared must still be fetched again at once.

Both problems come from how the code decides whether cached data is still usable. getAgents returns the stored list only if datastore.agents.isNotEmpty() holds and isCacheExpired returns false for lastAgentsRefresh. isCacheExpired returns true for a null refresh time, or when deviceTime.now minus the limit is after that time. Each condition misjudges one case, and in both cases the configured limit stops meaning what its comment says.

The first case is an empty agent list. Having no agents is a valid answer, and the code stores it and stamps lastAgentsRefresh like any other. The isNotEmpty check then rejects it on the next call, so the timestamp never matters. Suppose a fetch at 10:00:00 returns an empty list and getAgents is called again at 10:01:00. Today that second call goes to the API, although the entry is only 60 seconds old and the agents limit is 180 seconds.

The second case is a clock that moves backwards. The timestamps are LocalDateTime values, so they carry no zone or offset, and the user changing the time can shift them. A change of time zone or the end of daylight saving time probably does the same, because DeviceTime presumably reads local time. Suppose the config is refreshed at 14:00:00 and the clock is then set back to 13:00:00. Subtracting 60 seconds gives 12:59:00, which is not after 14:00:00, so isCacheExpired returns false. It keeps returning false until the clock reads later than 14:01:00, more than an hour away.

This matters more because the repository is registered with single, so one instance normally serves the whole process and its timestamps live equally long. A bad timestamp is therefore not discarded when the user leaves a screen and comes back. The config check passes lastConfigRefresh to the same isCacheExpired function, so correcting the comparison there covers both caches.

For the clock, I add one more expiry condition: a refresh time after now is expired. With the values above, 14:00:00 is after 13:00:00, so the cache is refetched and gets a new timestamp on the new clock. The comparison is strict, so a check in the same instant as the refresh still counts as fresh. I also read deviceTime.now once per check, so that both comparisons use the same value. The existing boundary stays: with a 60-second limit, an age of exactly 60 seconds is fresh and 61 seconds is expired.

A monotonic clock would be the more thorough answer, because it ignores clock changes completely. It would bypass the injected deviceTime, though, and that is the natural way for a test to control time here. The simpler check leaves a gap that I accept. If the clock goes back one hour and nobody asks for the data until 61 minutes after the refresh, the apparent age is one minute and the data passes as fresh once more. The remaining error then lasts no longer than the normal limit, instead of the length of the clock shift.

For the empty list, simply dropping the isNotEmpty check is tempting, but that check also does something useful. If the stored agents disappear after a successful fetch, for example because the datastore is cleared, the check forces an immediate refetch. Without it, callers would get an empty list for the rest of the 180 seconds. So the code has to distinguish an empty list that came from the API from one that is empty for another reason.

I therefore remember whether the last successful fetch was empty, in a boolean next to lastAgentsRefresh. A helper, areAgentsStale, treats an empty stored list as stale unless that boolean is true, and otherwise leaves the decision to isCacheExpired. In the earlier example, the call at 10:01:00 now returns the stored empty list without a request. At 10:03:01, now minus 180 seconds is 10:00:01, which is after 10:00:00, so the list is fetched again. The visible cost is that a newly added first agent can take up to the normal limit to appear, just as changes to a non-empty list do today.

The boolean is set only after apiClient.getAgents() has returned and its result has been stored. If the request throws, both the boolean and the timestamp keep their earlier values, so a failure is never remembered as an empty answer. One ambiguity remains: if the datastore is cleared after an empty fetch, the two kinds of empty look the same, and the empty list is served until the limit passes. That seems acceptable, since the last known answer was also empty.

Tests should use a controllable deviceTime and count API calls. An empty response should cause one request within the limit and a second one after it. A non-empty response whose stored list is then emptied should cause a refetch at once. For the clock, a refresh followed by a step back of an hour should trigger a new fetch for both agents and config. Checks at exactly the limit and one second past it should pin down the existing boundary.

@@ -3,7 +3,8 @@
  * beacon config and the agent list. A fetched config is stored in the datastore as raw config,
  * while reads go through the datastore's override-applied config. That config is then pushed into
  * the shared color scheme and string resolver. Refresh timestamps live only in this instance's
- * memory, so a new instance treats both caches as expired on first use.
+ * memory, so a new instance treats both caches as expired on first use. A timestamp that lies
+ * ahead of the device clock counts as expired too.
  */
 package beacon.data
 
@@ -37,7 +38,8 @@
 
     companion object {
         /**
-         * Config counts as fresh for 60 seconds after its last fetch, agents for 180.
+         * Config counts as fresh for 60 seconds after its last fetch, agents for 180. The agents
+         * limit covers an empty list as well, since having no agents is a valid answer.
          */
         private const val CONFIG_CACHE_EXPIRATION_SECONDS = 60L
         private const val AGENTS_CACHE_EXPIRATION_SECONDS = 180L
@@ -48,6 +50,12 @@
      */
     private var lastConfigRefresh: LocalDateTime? = null
     private var lastAgentsRefresh: LocalDateTime? = null
+
+    /**
+     * True when the last successful agents fetch returned an empty list. It tells such an answer
+     * apart from a stored list that has disappeared from the datastore since the fetch.
+     */
+    private var lastAgentsFetchWasEmpty = false
 
     private fun cacheConfig(beaconConfig: BeaconConfigApi) {
         datastore.rawConfig = beaconConfig
@@ -63,11 +71,26 @@
             isCacheExpired(lastConfigRefresh, CONFIG_CACHE_EXPIRATION_SECONDS)
     }
 
+    /**
+     * An empty stored list is trusted only when the last fetch itself returned no agents.
+     * Otherwise the list is missing and counts as stale whatever its age.
+     */
+    private fun areAgentsStale(): Boolean {
+        val storedAgentsMissing = datastore.agents.isEmpty() && !lastAgentsFetchWasEmpty
+        return storedAgentsMissing ||
+            isCacheExpired(lastAgentsRefresh, AGENTS_CACHE_EXPIRATION_SECONDS)
+    }
+
     private fun isCacheExpired(lastRefreshTime: LocalDateTime?, maxDurationOfCache: Long): Boolean {
+        if (lastRefreshTime == null) return true
+        val now = deviceTime.now
+        // A refresh in the future means the device clock was moved back since then. The real age is
+        // unknown, and waiting for the clock to catch up could keep the cache alive for hours.
+        if (lastRefreshTime.isAfter(now)) return true
         // Example with a 60-second limit and a refresh at t: at t+61s, now minus 60 is t+1s, which
         // is after t, so it is expired; at exactly t+60s the two are equal, isAfter is false and
         // the cache still counts as fresh.
-        return lastRefreshTime == null || deviceTime.now.minusSeconds(maxDurationOfCache).isAfter(lastRefreshTime)
+        return now.minusSeconds(maxDurationOfCache).isAfter(lastRefreshTime)
     }
 
     private fun applyConfig(beaconConfig: BeaconConfigApi) {
@@ -140,12 +163,13 @@
     }
 
     override suspend fun getAgents(): List<BeaconAgent> {
-        // An empty cached list counts as a miss, so an empty agent list is refetched on every
-        // call.
-        if (datastore.agents.isNotEmpty() && !isCacheExpired(lastAgentsRefresh, AGENTS_CACHE_EXPIRATION_SECONDS)) {
+        // A fetched empty list is reused like any other until it expires.
+        if (!areAgentsStale()) {
             return datastore.agents
         }
-        datastore.agents = apiClient.getAgents()
+        val fetchedAgents = apiClient.getAgents()
+        datastore.agents = fetchedAgents
+        lastAgentsFetchWasEmpty = fetchedAgents.isEmpty()
         // Stamped only after the fetch succeeds; a throwing getAgents leaves the old timestamp.
         lastAgentsRefresh = deviceTime.now
         // Reads back from the datastore instead of returning the fetched list directly.
